The parser-target tests only check the case where the target must leave the caller's input stream open. Nothing checks the opposite case, where the target owns the stream and should close it. A regression there would leak streams without any test noticing.

The last test builds a parse target with `JaxoParserAdapter.createSimpleTarget(in, new RawEntry(1), false)`. It parses through it in a try-with-resources block. Afterwards it reads from the `BufferedInputStream` and expects -1: the stream is still open and fully consumed. The comment says the false argument is the case where the target's close must leave the caller's stream alone. The flag therefore has a second meaning, true, in which the target probably takes ownership and closes the stream itself. That path has no test at all. A target that ignored the flag and never closed its input would pass every test here.

I want a companion test that pins down the true case. It uses the same input, "<p>one</p> two", wrapped the same way in a `BufferedInputStream`. That wrapper was chosen because its read throws IOException once it is closed, where a bare `ByteArrayInputStream` would keep answering. This makes the close observable from outside without mocking, so I keep that choice rather than inventing a stream that counts close calls. The parse must still report `wasSuccessful()`, so closing does not come at the cost of the parse.

For the check I read once after the try block. Under false, `in.read()` returns -1 as before. Under true it should throw IOException. I don't know which JUnit 4 release is on the classpath, so I avoid relying on `assertThrows`. Instead I catch the exception, set a flag and assert the flag with the `assertTrue` the file already imports. That needs only one new import, `java.io.IOException`, placed in order among the other `java.io` imports.

The existing test and its assertions stay as they are. The new case only adds a check. One thing still to confirm is that closing the target with true really closes the stream passed in, not a copy or a wrapper of its own. The test is written to expect exactly that, since that is what ownership of the caller's stream should mean.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -232,4 +233,22 @@
 		// open and fully consumed.
 		assertEquals(-1, in.read());
 	}
+
+	@Test
+	public void aTargetThatOwnsItsInputClosesIt() throws Exception {
+		// The same stream as above, but with true the target owns it, so closing the target
+		// closes the stream as well.
+		InputStream in = new BufferedInputStream(new ByteArrayInputStream("<p>one</p> two".getBytes(StandardCharsets.UTF_8)));
+		try (JaxoParserAdapter.ParseTarget target = JaxoParserAdapter.createSimpleTarget(in, new RawEntry(1), true)) {
+			assertTrue(ParserConfiguration.getParser().parse(target).wasSuccessful());
+		}
+		// A closed BufferedInputStream throws IOException on read instead of returning -1.
+		boolean closed = false;
+		try {
+			in.read();
+		} catch (IOException e) {
+			closed = true;
+		}
+		assertTrue(closed);
+	}
 }
